The home screen has six identical route buttons and gives no sign of which route the seller last opened. After coming back from a route's client list, the seller has to remember which of the six they were working on. The home screen should visibly mark the button of the route that was last opened, in the accent color the screen already uses for its data, and show the others normally. With no route chosen yet, all six should look as they do today. Opening a route must still hand the choice to the client list exactly as now.

Today each of the six route listeners does the same three things: it writes its number into globales.rutaSelec, builds an Intent for ClienteRuta and starts it. Nothing on the home screen ever reads rutaSelec back. So the route choice lives only in that static field, and the buttons look the same whether route 3 or no route has been chosen. That is the gap. The value is already kept, but it is never shown.

The natural moment to show it is onResume. It runs after onCreate on first start and again every time the seller returns from ClienteRuta or any other screen. onResume already refreshes the sync date and hour from globals, so reading one more global there fits its current role. I add a method, marcarRutaSeleccionada, that walks the six buttons. It gives the one whose position matches rutaSelec the accent color "#536DFE", which the screen already uses for the seller and sync text. Every other button gets back its normal text color.

To walk the buttons I need them in route order. I build an array, botonesRuta, right after the six findViewById calls, so route n sits at index n-1. To restore the normal look, I record btnRuta1.getCurrentTextColor() once, before any highlight is applied. That keeps whatever color the layout or theme gives the buttons, and it needs no ColorStateList import. I change only the text color, not the background. Setting a background color would replace the button's drawable and change its shape and pressed state.

The six listener bodies are identical apart from the number, so I move them into one helper, abrirRuta(int). It still assigns globales.rutaSelec before starting ClienteRuta with a plain Intent and no extras. The opened screen therefore sees exactly what it sees now. The listeners stay as separate anonymous classes with the same numbers, so the wiring is just as easy to read. Only the repeated body is shared. I considered marking the button inside abrirRuta as well, but ClienteRuta covers the screen at once, and onResume repaints when the seller comes back. One call site in onResume is enough.

The comparison uses rutaSelec == i + 1 inside a loop over the array's length. Any value outside 1 to 6 highlights nothing, and that includes the probable default of 0 before any route is picked. If the seller opens route 2 and comes back, index 1 is marked and the rest are normal. If they then open route 5 and come back, index 4 is marked and index 1 goes back to the stored normal color, because every button is reset on every pass. If ClienteRuta itself changes rutaSelec, which still has to be checked, the highlight will follow that value. That is the right behaviour, since the field is the one source of truth.

Two examples. Before any click, rutaSelec is probably 0. Today all six buttons show their layout color, and after the change they still do. After tapping btnRuta4 and pressing back, today all six still look the same. After the change btnRuta4 shows "#536DFE" and the other five keep colorRutaNormal.

One edge case is logout. finishAffinity closes the activities but does not clear static fields. If the process survives, a later home screen could still mark the old route. That matches how SincroFech already survives in onResume, so I leave it alone rather than widen the scope. Screen rotation recreates the activity. onCreate rebuilds the array and reads the color again from an unhighlighted fresh button, and onResume then marks the route, so the highlight survives rotation.

The class comment about route choice passing only through globales stays true. I update the listener comment so it says the number now goes through abrirRuta. A test should cover four cases. First, after tapping route n and resuming, only button n carries the accent color. Second, switching routes resets the previous button. Third, with rutaSelec at 0, all six keep their original color. Fourth, ClienteRuta still reads the tapped number from globales.rutaSelec.

@@ -40,6 +40,12 @@
      */
     String dateTime, horatime;
     Button btnRuta1,btnRuta2,btnRuta3,btnRuta4,btnRuta5,btnRuta6;
+    /**
+     * The route buttons in route order, so route n sits at index n-1, and the text color they
+     * have before any highlight is applied.
+     */
+    Button[] botonesRuta;
+    int colorRutaNormal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,55 +67,45 @@
         btnRuta4=findViewById(R.id.btnRuta4);
         btnRuta5=findViewById(R.id.btnRuta5);
         btnRuta6=findViewById(R.id.btnRuta6);
-
-        // Each route button writes its number, 1 to 6, into globales.rutaSelec before starting
-        // ClienteRuta. The intent carries no extra, so the opened screen can learn the route only
-        // from that static field.
+        botonesRuta =new Button[]{btnRuta1,btnRuta2,btnRuta3,btnRuta4,btnRuta5,btnRuta6};
+        colorRutaNormal =btnRuta1.getCurrentTextColor();
+
+        // Each route button passes its number, 1 to 6, to abrirRuta, which writes it into
+        // globales.rutaSelec before starting ClienteRuta. The intent carries no extra, so the
+        // opened screen can learn the route only from that static field.
         btnRuta1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                globales.rutaSelec =1;
-                Intent intent = new Intent(getApplicationContext(), ClienteRuta.class);
-                startActivity(intent);
+                abrirRuta(1);
             }
         });
 
         btnRuta2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                globales.rutaSelec =2;
-                Intent intent = new Intent(getApplicationContext(), ClienteRuta.class);
-                startActivity(intent);
+                abrirRuta(2);
             }
         });
 
         btnRuta3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                globales.rutaSelec =3;
-                Intent intent = new Intent(getApplicationContext(), ClienteRuta.class);
-                startActivity(intent);
+                abrirRuta(3);
             }
         });
 
         btnRuta4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                globales.rutaSelec =4;
-                Intent intent = new Intent(getApplicationContext(), ClienteRuta.class);
-                startActivity(intent);
+                abrirRuta(4);
             }
         });
 
         btnRuta5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                globales.rutaSelec =5;
-                Intent intent = new Intent(getApplicationContext(), ClienteRuta.class);
-                startActivity(intent);
+                abrirRuta(5);
             }
         });
 
         btnRuta6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                globales.rutaSelec =6;
-                Intent intent = new Intent(getApplicationContext(), ClienteRuta.class);
-                startActivity(intent);
+                abrirRuta(6);
             }
         });
 
@@ -146,6 +142,29 @@
         // Runs last in onCreate because it writes into the text views bound above; calling it
         // earlier would hit null fields.
         cargarEmpresa();
+    }
+
+    /**
+     * Stores the chosen route in globales.rutaSelec and opens ClienteRuta for it.
+     */
+    private void abrirRuta(int ruta){
+        globales.rutaSelec =ruta;
+        Intent intent = new Intent(getApplicationContext(), ClienteRuta.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the button of the route in globales.rutaSelec the highlight color and puts every other
+     * route button back to its normal color. A value outside 1 to 6 leaves all six normal.
+     */
+    private void marcarRutaSeleccionada(){
+        for (int i = 0; i < botonesRuta.length; i++) {
+            if (globales.rutaSelec == i + 1) {
+                botonesRuta[i].setTextColor(Color.parseColor("#536DFE"));
+            } else {
+                botonesRuta[i].setTextColor(colorRutaNormal);
+            }
+        }
     }
 
     /**
@@ -271,6 +290,9 @@
         public void onResume(){
         super.onResume();
 
+        // Marks the last opened route, also when coming back from ClienteRuta.
+        marcarRutaSeleccionada();
+
         // With no empresa row read yet the globals are null and the warning stays.
         if (globales.SincroFech != null) {
             txtFechSync.setText(globales.SincroFech);
